Saving an edited photo always produces a JPEG, even when the source file is a PNG. A PNG opened from storage comes back as, for example, "logo_edit.jpg". It has been recompressed lossily, and any transparent areas are gone. Screenshots, graphics and images with transparency lose exactly what made PNG the right format for them.

When the source is a file whose name ends in .png (in any letter case), the edited copy should be a lossless PNG with a .png name. All other sources should still be saved as JPEG at quality 90. The crop screen's use of the copy writer must keep working as it does now.

Today the task resolves a folder and a base name from the source Uri. For a file Uri, the name is the source file's own name. For anything else it is "IMG" in the edited-photos bucket folder. The task then hands both to writeCopy. That method drops the extension, appends the suffix and ".jpg", counts up from 2 until a name is free, and calls compress with CompressFormat.JPEG at quality 90. The media scanner is then told about the file with the fixed MIME type "image/jpeg". The source's own format never enters into it, so a PNG source is forced into JPEG.

The cause is plain. The format, quality, extension and MIME type are all hard-coded, and the one piece of information that could select them is the source file name. That name is read in doInBackground and then discarded when writeCopy strips the extension. To keep PNG as PNG, the extension has to be examined before that stripping happens, and the chosen format has to reach both the compress call and the scanner.

I want the decision to stay inside this task, based on the source name. It should not be a new constructor argument. The editor builds the task with the three-argument constructor, and a PNG-preserving default is what any caller would want. Non-file sources carry no name here, so they keep the JPEG path and the "IMG" base name.

writeCopy is public and static, and the crop screen calls it with four arguments to write "_crop" copies. That call must keep getting a JPEG at quality 90 with a ".jpg" name. I keep the four-argument signature, and it delegates to a private five-argument version that takes a Bitmap.CompressFormat. I am not making the wider version public or accepting arbitrary formats. CompressFormat also has WEBP, and that constant is not available on every platform level this code may target. A private method that only ever receives JPEG or PNG avoids both the missing constant and the risk of a webp stream landing in a ".jpg" file. Its extension rule is simply ".png" for PNG and ".jpg" for everything else.

Quality stays 90. I pull it into a private JPEG_QUALITY constant so the four-argument method, its comment and the compress call agree. The platform ignores quality for PNG, so passing the same value in the PNG case is harmless and saves a branch.

Detecting a PNG has to follow the same rule writeCopy already uses for extensions: only a dot after the first character counts. A helper, isPng, takes the last dot and requires it to sit at an index above 0. It then compares the rest with "png" using equalsIgnoreCase. A file named ".png" has its only dot at index 0, so it is not treated as a PNG. writeCopy keeps its whole name, and the result is ".png_edit.jpg", exactly as today. "photo.final.png" counts as a PNG, and "photo.png.jpg" does not.

Examples under the present lines. A file Uri ending in "logo.png" in some folder yields "logo_edit.jpg" in that folder, as a JPEG with no alpha. "Shot.PNG" yields "Shot_edit.jpg". Under the new lines, these become "logo_edit.png" and "Shot_edit.png", written with CompressFormat.PNG and scanned as "image/png". "holiday.jpg" still gives "holiday_edit.jpg" at quality 90. A content Uri still gives "IMG_edit.jpg" in the bucket folder.

The numbering loop now checks names with the chosen extension. If "logo_edit.jpg" is left over from an earlier save, it does not block "logo_edit.png", because that name is free. A second PNG save of the same source then gives "logo_edit2.png". This seems correct, since the two files do not collide. I will reword the numbering comment so it no longer implies that only ".jpg" names exist.

The scanner call currently passes "image/jpeg" unconditionally. If it kept doing that for a PNG file, the media store would probably record the wrong type. The MIME type therefore follows the format: "image/png" for PNG, "image/jpeg" otherwise. The Uri returned to the callback is still Uri.fromFile of the written file. The toast and the callback path in onPostExecute stay as they are.

Failure handling stays the same for both formats. A false return from compress deletes the file and gives null, and so does an IOException from opening or closing the stream. The only difference in the PNG case is which file gets deleted. Several comments need updating to match: the file-level description and the class javadoc both promise JPEG at quality 90, so they must state the PNG exception. The four-argument writeCopy doc should state JPEG at quality 90 explicitly, since it is now the JPEG entry point.

Tests should pin down the following. A ".png" or ".PNG" file source produces a ".png" file whose bytes start with the PNG signature. A ".jpg" source and a content source still produce ".jpg" JPEGs. A file literally named ".png" produces ".png_edit.jpg". An existing "x_edit.png" pushes the next PNG save to "x_edit2.png" and leaves a JPEG save at "x_edit.jpg". The crop path through the four-argument writeCopy still writes "name_crop.jpg" as a JPEG. A PNG copy of a bitmap with transparent pixels should read back with those pixels still transparent.

PNG files are larger than JPEG at quality 90, but for sources that were PNG already, that is the expected cost. The change touches no stored setting or protocol, only the name and encoding of new copies made from PNG files.

@@ -1,6 +1,7 @@
 /*
- * The background step picks a folder and base name from the source Uri and calls writeCopy, which
- * takes the first free name and compresses at JPEG quality 90. The UI-thread step shows a success
+ * The background step picks a folder, base name and format from the source Uri and calls writeCopy,
+ * which takes the first free name and compresses as PNG for PNG file sources and at JPEG quality 90
+ * otherwise. The UI-thread step shows a success
  * or failure toast and passes the Uri, or null, to the callback. writeCopy is static and can be
  * used on its own. A file that fails to write is deleted, so no partial copy remains.
  */
@@ -22,10 +23,12 @@
 import java.io.OutputStream;
 
 /**
- * Writes the edited photo as a new JPEG, never over the source: next to a file source as
+ * Writes the edited photo as a new image, never over the source: next to a file source as
  * "name_edit.jpg" (or name_edit2, 3, ... when taken), otherwise in the pictures folder under
- * the edited-photos bucket. The media scanner is told of the new file. The result is the new
- * file's Uri, or null when nothing could be written.
+ * the edited-photos bucket. A file source with a .png extension, in any case, is kept lossless
+ * as "name_edit.png"; everything else becomes a JPEG. The media scanner is told of the new file
+ * with its matching type. The result is the new file's Uri, or null when nothing could be
+ * written.
  */
 public class SaveCopyTask extends AsyncTask<Bitmap, Void, Uri> {
 
@@ -36,6 +39,9 @@
     private final Context mContext;
     private final Uri mSourceUri;
     private final Callback mCallback;
+
+    // Quality for JPEG copies; PNG copies are lossless and the platform ignores the value.
+    private static final int JPEG_QUALITY = 90;
 
     public SaveCopyTask(Context context, Uri sourceUri, Callback callback) {
         mContext = context;
@@ -52,10 +58,15 @@
         File dir;
         // Base name for sources that are not file Uris, giving IMG_edit.jpg in the bucket folder.
         String name = "IMG";
+        // Everything but a PNG file source, including every non-file Uri, is saved as JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (mSourceUri != null && "file".equals(mSourceUri.getScheme())) {
             File source = new File(mSourceUri.getPath());
             dir = source.getParentFile();
             name = source.getName();
+            if (isPng(name)) {
+                format = Bitmap.CompressFormat.PNG;
+            }
         } else {
             dir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES),
@@ -64,34 +75,48 @@
         // A folder that cannot be made surfaces as an IOException in writeCopy, which then returns
         // null.
         dir.mkdirs();
-        File file = writeCopy(bitmap, dir, name, "_edit");
+        File file = writeCopy(bitmap, dir, name, "_edit", format);
         if (file == null) {
             return null;
         }
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
         MediaScannerConnection.scanFile(mContext, new String[] {file.getPath()},
-                new String[] {"image/jpeg"}, null);
+                new String[] {mimeType}, null);
         return Uri.fromFile(file);
     }
 
     /**
-     * Writes bitmap as a JPEG in dir named after name without its extension plus suffix, with 2,
-     * 3, ... added when taken. Returns the new file, or null when nothing could be written.
+     * Writes bitmap as a JPEG at quality 90 in dir named after name without its extension plus
+     * suffix and ".jpg", with 2, 3, ... added when taken. Returns the new file, or null when
+     * nothing could be written.
      */
     public static File writeCopy(Bitmap bitmap, File dir, String name, String suffix) {
+        return writeCopy(bitmap, dir, name, suffix, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bitmap in format, which is JPEG or PNG, named as by writeCopy above but ending in
+     * ".png" for PNG and ".jpg" otherwise. JPEG uses quality 90; PNG is lossless and keeps the
+     * bitmap's transparency. Returns the new file, or null when nothing could be written.
+     */
+    private static File writeCopy(Bitmap bitmap, File dir, String name, String suffix,
+            Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         // Only a dot after the first character counts, so .photo keeps its whole name and
         // photo.final.png becomes photo.final.
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        File file = new File(dir, name + suffix + ".jpg");
-        // Numbering starts at 2: photo_edit.jpg, then photo_edit2.jpg, photo_edit3.jpg.
+        File file = new File(dir, name + suffix + extension);
+        // Numbering starts at 2: photo_edit.jpg, then photo_edit2.jpg, photo_edit3.jpg, and the
+        // same with .png. Only names with the chosen extension count as taken.
         for (int i = 2; file.exists(); i++) {
-            file = new File(dir, name + suffix + i + ".jpg");
+            file = new File(dir, name + suffix + i + extension);
         }
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!bitmap.compress(format, JPEG_QUALITY, out)) {
                     // A false return from compress also deletes the file and gives null.
                     file.delete();
                     return null;
@@ -108,6 +133,15 @@
         return file;
     }
 
+    /**
+     * Returns whether name has a .png extension, in any case. As in writeCopy, only a dot after
+     * the first character counts, so a file named .png is not taken for a PNG.
+     */
+    private static boolean isPng(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && "png".equalsIgnoreCase(name.substring(dot + 1));
+    }
+
     @Override
     protected void onPostExecute(Uri result) {
         Toast.makeText(mContext, result != null ? R.string.photo_saved : R.string.saving_failure,
